When a SearchBinding is inflated with attachToParent set and the layout turns out not to match, the root is already inside the parent before the exception is thrown, which leaves a half-bound view on screen. A root of the wrong type is also reported only after ten children have been searched. Binding failures should surface before any side effect, and a wrong root should be rejected at once.

Today the three-argument inflate calls inflate on the layout with attachToRoot false, then adds the returned root to parent when attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. A missing child stops the labeled block and throws a NullPointerException naming the resource. A root that is not a ConstraintLayout fails the cast to content with a ClassCastException. Because addView comes first, either failure leaves parent holding a view tree that no binding describes. A caller that catches the exception, for example to fall back to another layout, is left with a stray child in its container.

The fix for inflate is to build the binding first and attach afterwards. bind only looks inside rootView's own children, so it should not depend on the root having a parent yet; that is probably how findChildViewById works, and it is worth confirming. On success the order of effects does not matter to callers: the single-argument inflate passes null and false, so the dependency-injection path that uses it is unaffected. The returned binding and the attached root are the same objects as before. The existing comment about parent having to be non-null stays true and gains a sentence about the new order.

The second weakness is inside bind. The root cast sits between the section3 lookup and the list lookup, so a wrongly typed root is only noticed after ten successful searches. If one of those ten children is also missing, the caller gets the NullPointerException about the child rather than the more basic problem, a root of the wrong class. I move the cast to the top of the labeled block so it is the first thing checked. I considered putting it before the block with an explicit instanceof test and a custom message, but that would change the exception type and text that callers might already expect. Keeping the plain cast preserves ClassCastException and only changes when it is thrown. The comment that explains the late cast becomes false and is replaced by one at the new position. The worked example about list being missing still holds, since content is still taken from the root before list is searched.

For one example, take a root that is a LinearLayout holding all twelve children, inflated with attachToParent true. Today parent gains the LinearLayout, ten lookups run, and then ClassCastException is thrown. With the change, the cast fails immediately, no lookups run and parent is untouched. For another, take a correct ConstraintLayout root that lacks emptyText. Today parent gains the root and then "Missing required view with ID: " plus emptyText's resource name is thrown. Afterwards the same message is thrown, but parent has no new child.

A test should inflate a deliberately mismatched layout into a parent with attachToParent true, expect the exception, and assert that parent's child count is unchanged. A second case should bind a non-ConstraintLayout root that also lacks container and expect ClassCastException rather than the missing-view message.

@@ -114,12 +114,14 @@
   public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false, the layout root itself is returned. When attachToParent is true,
-    // parent must be non-null, because addView is called on it.
+    // parent must be non-null, because addView is called on it. The binding is built before the
+    // root is attached, so a layout that does not match throws and leaves parent unchanged.
     View root = inflater.inflate(2131492903, parent, false);
+    SearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -130,6 +132,10 @@
     // is missing, the ten lookups before it succeed and content has already been taken from the
     // root. The message then names list's resource, and emptyText is never searched.
     missingId: {
+      // The root is cast before any lookup, so a root of the wrong type raises
+      // ClassCastException at once instead of after the children have been searched.
+      ConstraintLayout content = (ConstraintLayout) rootView;
+
       id = 2131296322;
       ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (container == null) {
@@ -190,10 +196,6 @@
       if (section3 == null) {
         break missingId;
       }
-
-      // No lookup happens here: the root is cast after ten lookups, so a wrong root type only
-      // shows up as ClassCastException once those children have been found.
-      ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = 2131297101;
       RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
